When the bulk collection screen receives a house's bills, the success callback puts the deposit entry together inline. It copies the deposit bills one by one into a second list for no benefit and spells out the deposit label twice. Make this easier to follow and keep the label in one place, so the two uses cannot drift apart. The rows and their contents must stay exactly as they are.

On a successful response, requestSuccess does two jobs at once. It decides the order of the rows, with the deposit first and the entries of result.data after it, and it also fills in every detail of the deposit row. The second job takes up most of the branch and hides the first, which is really just an add followed by an addAll. Inside it, the literal "押金" is written once for dispost.name and again for bean.bill_month, although both are meant to be the same label. The variable name dispost is also a misspelling that makes the block harder to read.

The inner list is the other awkward part. The loop walks result.bill, relabels each bean in place and adds that same bean to a fresh ArrayList, which then becomes the row's bill list. Nothing is filtered, reordered or cloned, so the new list holds the same objects in the same order as result.bill. The response's beans are already modified by the relabelling, so the copy does not protect them either. I can relabel in the loop and hand result.bill itself to the row.

I want the deposit row built in a private method of its own that takes the response and returns the finished bean, with the label held in one local variable. A class-level constant would also work, but both uses sit in that one method, so a local is enough. Moving the whole data assembly out, including the addAll, is another option; I prefer to leave the ordering in the callback, next to the comment that explains why the deposit sits at position 0.

The case to be careful with is a response without deposit bills. Today, when result.bill is null or empty, the row is still added with its name and isDeposit set, and its bill field is never assigned, so it keeps whatever the bean starts with. I keep the same condition around both the loop and the assignment, so an empty response list is not handed over in place of that default. Sharing the list instead of copying it would matter only if something changed result.bill later; the callback does not touch it again before adding result.data, and other holders of the response are unlikely but worth a quick check.

Take a response whose bill holds two beans with bill_month "2018-01" and "2018-02". Under the present lines the row is named "押金", is flagged as a deposit and carries those two beans, both relabelled "押金"; under the new lines it carries the same two beans in the same order with the same label. With bill set to null, both give a named, flagged row whose bill list is untouched. A test should pin down both cases, plus the deposit row coming before the entries of result.data. The contract bill fragment opens this screen through newIntent with a house id, and that call is unaffected.

@@ -115,22 +115,7 @@
             public void requestSuccess(ContractBillInfoBean result) {
                 if (isRequestNetSuccess(result)) {
                     List<ContractBillBean> datas = new ArrayList<>();
-                    ContractBillBean dispost = new ContractBillBean();
-                    dispost.name = "押金";
-                    dispost.isDeposit = true;
-                    // The deposit row is always added, even when the response has no deposit
-                    // bills. Its bills are the response's bill entries, relabelled in place with
-                    // the deposit month name. If there are none, its bill list keeps the bean's
-                    // default.
-                    if (result.bill != null && result.bill.size() > 0) {
-                        List<ContractMonthBillBean> list = new ArrayList<>();
-                        for (ContractMonthBillBean bean : result.bill) {
-                            bean.bill_month = "押金";
-                            list.add(bean);
-                        }
-                        dispost.bill = list;
-                    }
-                    datas.add(dispost);
+                    datas.add(buildDepositRow(result));
                     // Regular bill groups follow the deposit row, so the deposit sits at position
                     // 0 of the left list.
                     datas.addAll(result.data);
@@ -140,6 +125,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the deposit row of the left list. The row is returned even when the response has no
+     * deposit bills, and its bill list then keeps the bean's default. Otherwise it takes the
+     * response's bill list, with every entry relabelled in place with the deposit name.
+     */
+    private ContractBillBean buildDepositRow(ContractBillInfoBean result) {
+        String depositName = "押金";
+        ContractBillBean deposit = new ContractBillBean();
+        deposit.name = depositName;
+        deposit.isDeposit = true;
+        if (result.bill != null && result.bill.size() > 0) {
+            for (ContractMonthBillBean bean : result.bill) {
+                bean.bill_month = depositName;
+            }
+            deposit.bill = result.bill;
+        }
+        return deposit;
     }
 
     private void initEvent() {
